When the post grid screen is recreated, for example on rotation or after the system has reclaimed it in the background, the result count in its toolbar is lost. The grid writes that count into the toolbar title at runtime. The recreated screen starts again with the layout's own title, which stays until the grid reports a total again. If that is slow or fails, the user no longer sees how many posts match the tags.

The recreated screen should open with the title it last had, and a newer count should still replace it.

The title of this screen is runtime state. PostListGridFragment casts its activity to PostListGridActivity and assigns binding.toolbar.title from the string article_grid_list_count and the total it has received. The activity exposes binding for that purpose, but it treats the toolbar as if everything on it came from the layout. Nothing in onCreate puts a title back when savedInstanceState is present.

The loss follows from how recreation works. onCreate calls DataBindingUtil.setContentView every time, so a new activity instance gets a newly inflated Toolbar. View state restoration does not help, because Toolbar does not include its title in the state it saves. The navigation icon and the click listener survive only because onCreate sets them again on each run. The title has no such step, so it falls back to whatever activity_article_grid_list declares.

How long the wrong title stays depends on the fragment. The comment above the savedInstanceState check says that the restored fragment is kept, so the fragment side does come back. It probably requests its data again and writes the total when the response arrives, but I still have to check that. If it does, the title is wrong for the length of a request, and for longer if the request fails. If it holds the total and reapplies it at once, the gap is short. In both cases the activity owns the toolbar and is the right place to keep its text across recreation.

Take a tag search with 12 matching posts. The fragment sets the title to the text that article_grid_list_count gives for 12, and then the user rotates the device. Under the present lines the new Toolbar shows the layout's title, and the text for 12 is gone until the fragment writes again. Under the new lines, onSaveInstanceState stores that text under STATE_TOOLBAR_TITLE, and onCreate assigns it to the new toolbar before the screen is drawn. If a later load reports 13, the fragment overwrites the title exactly as it does now.

The second case is a first launch, where savedInstanceState is null. The safe call on savedInstanceState yields null, the let block does not run, and the toolbar keeps the layout's title as today. The same holds if the screen is recreated before any title exists: a null title is stored, getCharSequence returns null, and nothing is assigned. No separate flag is needed to tell whether a count has ever been written.

Order matters in onCreate. The assignment has to follow setContentView, because the toolbar is reached through binding, and it has to come before the fragment can write a title. A restored fragment creates its view only after the activity's onCreate has returned, so a total it reports from its view code comes later and wins. I therefore put the restoration at the top of the existing binding.toolbar.apply block. Inside that block title resolves to the Toolbar property and not to the activity's own title, which is the property the fragment writes as well.

I considered leaving this to the fragment, by having it save its total and set the title again. That would spread the toolbar's state over two classes and would need a change outside the activity. Reading the title from the toolbar when state is saved needs no new contract: the fragment goes on writing binding.toolbar.title, and the activity picks up whatever is there. Keeping the value in a field would not be enough, since a field is lost together with the old activity instance, while the saved Bundle also covers process death.

The cost of saving the finished text instead of the number is that the text can be out of date. If the recreation comes from a language change, the old wording stays until the fragment writes the title again. Likewise, if the number of matches has changed in the meantime, the old count stays for that time. I accept both, because the last title the user saw is more useful than a title without any count, and the next report corrects it. I store a CharSequence, not a String, because that is the type Toolbar returns, so no conversion is involved.

Callers are unaffected. They start the screen through createIntent, and the two extra keys ARGS_TARGET_MODEL and ARGS_TARGET_USER keep their values. The new key belongs to the saved state only, so it is private to the companion object. State that lacks the key simply yields null and leaves the toolbar alone. The override calls super first, so whatever the base class saves is still saved, including the fragments.

A test should launch the activity, assign a known text to binding.toolbar.title, recreate the activity, and check that the new instance's toolbar carries the same text. It needs a fragment whose load does not complete during the check, because otherwise a fresh total could hide a missing restoration. A second check should assign another title after recreation and see that it stays, which pins down that the restored text is only a starting value. A third should confirm that a first launch still shows the layout's title.

@@ -2,7 +2,9 @@
  * Hosts the tag-filtered post grid screen. createIntent packs a PostTagItemList and an optional
  * UserInfoModel into the Intent extras. onCreate inflates the data-bound layout and makes the
  * toolbar's back arrow call onBackPressed. On first creation it places a PostListGridFragment
- * built from those extras into the container. Both analytics overrides return null.
+ * built from those extras into the container. The toolbar title, which the fragment sets at
+ * runtime, is saved in onSaveInstanceState and put back in onCreate when the screen is recreated.
+ * Both analytics overrides return null.
  */
 package jp.co.dravaria.eap.example.post.ui.list.grid
 
@@ -23,12 +25,21 @@
     /**
      * Assigned in onCreate; lateinit means any read before that throws
      * UninitializedPropertyAccessException.
+     *
+     * PostListGridFragment writes the result count into toolbar.title through this property, so
+     * that title is runtime state and has to be kept across recreation.
      */
     lateinit var binding: ActivityArticleGridListBinding
 
     companion object {
         const val ARGS_TARGET_MODEL = "target_model"
         const val ARGS_TARGET_USER = "target_user"
+
+        /**
+         * Saved-state key for the toolbar title. It is used only in the Bundle that
+         * onSaveInstanceState fills and onCreate reads, never in the Intent extras.
+         */
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
 
         /**
          * The user extra is written only when userModel is non-null, so onCreate's
@@ -55,6 +66,12 @@
         // through this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_article_grid_list)
         binding.toolbar.apply {
+            // The toolbar has just been inflated and Toolbar does not save its own title, so the
+            // last one is put back here. The restored fragment creates its view only after
+            // onCreate, so a newer count still replaces this title.
+            savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE)?.let { savedTitle ->
+                title = savedTitle
+            }
             setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
             setNavigationOnClickListener {
                 onBackPressed()
@@ -62,8 +79,8 @@
         }
 
         // This runs only when savedInstanceState is null; after recreation the restored fragment
-        // is kept. A missing tag list becomes an empty PostTagItemList, while a missing user stays
-        // null.
+        // is kept, and the toolbar shows the title put back above until the fragment sets it again.
+        // A missing tag list becomes an empty PostTagItemList, while a missing user stays null.
         if (savedInstanceState == null) {
             // replace swaps out whatever fragment currently sits in the container, so only one
             // grid fragment is attached there.
@@ -79,6 +96,15 @@
 
     }
 
+    /**
+     * Keeps the title the toolbar shows at this moment. It may be null when no title has been set
+     * yet; onCreate then leaves the newly inflated toolbar as the layout defines it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.toolbar.title)
+    }
+
     override fun getAnalyticsScreenView(): ScreenView? {
         return null
     }
